getTypeTo can return null instead of text. It does so for an AntFeederCable whose antenna branch has no branchName, and for an IntJumperCable whose connFieldConnector is unset. An unknown connector should give an empty B-end connector name, as every other cable kind already does, so the overview never shows a "null" label.

Two branches of getTypeTo take a string attribute and assign it directly to connectorName. They do no lookup. The AntFeederCable branch casts the antenna branch's branchName, and the IntJumperCable branch casts the cable's own connFieldConnector. A cast of null to String succeeds, so when the attribute is unset, connectorName becomes null and the method returns null. The integer-coded kinds behave differently: connectorName starts as the empty string and is only overwritten when a known code matches, so a missing value gives "". These two string branches break that convention. A caller that concatenates or displays the result would probably show "null", or fail on a length or equals call.

My fix is to read each value into a local first and assign it only when it is non-null. The empty default then stays in place, just as it does for an unlisted integer code. I considered switching to toString(), which the element-name code uses for branchName, but that would throw a NullPointerException on a missing value instead of returning a result. It would also change the current behaviour for non-String values, which raise a ClassCastException today. Keeping the cast leaves that behaviour as it is.

Some things stay exactly as they are. A null antennaBranchRef still leaves the result empty. A present value is still returned unchanged, without trimming or mapping. No other kind is touched. I update the in-branch comments so they say that an unnamed branch or unset connector yields the empty string.

Here are two examples. An IntJumperCable with connFieldConnector unset returns null today and will return "". An AntFeederCable whose antenna branch has branchName "A" returns "A" both before and after. A test should cover both nulls: an antenna branch present but without branchName, and an IntJumperCable without connFieldConnector. Each should give "", never null. It should also check that a present string value passes through unchanged.

@@ -656,9 +656,14 @@
     	{
     		antennaBranch = (BemMo)selectedBemMo.getAttribute("antennaBranchRef");
     		// The branch name is returned as read, cast to String; it is the same value
-    		// getElementNameTo appends after AntennaBranch_.
+    		// getElementNameTo appends after AntennaBranch_. A branch without a name leaves the
+    		// result empty instead of returning null.
     		if(antennaBranch != null)
-    			connectorName = (String)antennaBranch.getAttribute("branchName");
+    		{
+    			String branchName = (String)antennaBranch.getAttribute("branchName");
+    			if(branchName != null)
+    				connectorName = branchName;
+    		}
     	}
     	else if  (moDN.indexOf("DigitalCable")>=0)
     	{
@@ -725,8 +730,11 @@
     	else if  (moDN.indexOf("IntJumperCable")>=0)
     	{
     		// The connection-field connector is cast to String and returned unchanged, without a
-    		// table.
-    		connectorName = (String)selectedBemMo.getAttribute("connFieldConnector");
+    		// table. An unset connector leaves the empty string, as an unset code does for the
+    		// other kinds.
+    		String connFieldConnector = (String)selectedBemMo.getAttribute("connFieldConnector");
+    		if(connFieldConnector != null)
+    			connectorName = connFieldConnector;
     	}
     	else if  (moDN.indexOf("IntraCabTimingCable")>=0)
     	{
